When the reply sheet fails to load a comment's replies, it says nothing. The user sees whatever replies were already there and cannot tell a failed request from the end of the thread, and nothing in the sheet lets them ask again. After a failed load, the sheet should say so at the end of the reply list and offer a retry that repeats the load that failed, whether that was the first page or a later one. Progress should be visible while the retry runs. Existing calls to loadComments must keep working as they are.

The sheet starts its first page from a LaunchedEffect keyed on item.commentId and item.goodsId, which calls loadComments with true as its last argument. Later pages come from the near-end collector, which makes the same call with false. Both calls hand over the holders for the list, the cursor and the paging flags. None of those holders can say that a request failed.

At its end, loadComments sets isLoading to false and isLoaded to true, and the comment there says that this happens after success or failure alike. The only status row in the LazyColumn is the spinner, which depends on isLoadingMore.value. Once that flag is cleared, the list looks the same whether the thread is complete or the request broke. So the cause is that the outcome of the request is dropped inside loadComments, and the sheet has nothing to draw from.

I want loadComments to report the outcome through one more holder, in the style it already uses for everything else. A plain Boolean is not quite enough, because the retry has to know which call to repeat. A failed first page must be requested again as a refresh, while a failed later page must continue from the stored cursor. I could work that out from hasMore, but this would tie the retry to a side effect of the fallback. A small enum, ReplyLoadFailure with FirstPage and NextPage, states it directly and also selects the message text.

The new parameter goes last and defaults to null, so a call with the present eight arguments still compiles and writes nothing extra. I assign the holder once, just before the flags are cleared. It becomes null when result.isSuccess, FirstPage when isRefresh is true, and NextPage otherwise. One assignment therefore covers both recording a failure and clearing an old one after a later success.

For the retry itself I prefer a second holder, retryRequest, observed by its own LaunchedEffect, over launching from the click handler. The sheet already runs every load from an effect, and this way I need no coroutine scope and no new import. Tapping retry stores the failure kind, the effect calls loadComments with failed == ReplyLoadFailure.FirstPage as isRefresh, and a finally block resets the request to null. The reset matters: without it, a second failure of the same kind would store an equal value and the effect would not restart.

Suppose a comment has two preview replies and its first request fails. Today the list ends with the root comment and those two replies, isLoadingMore.value is false, and no row follows them. With the change, loadFailure holds FirstPage and a footer reading 回复加载失败 appears below the replies. Tapping its button calls loadComments with true. If that succeeds, loadFailure becomes null and the footer goes away.

Now take a later page that fails after the first one arrived. Today the spinner row disappears and the list simply stops. With the change, loadFailure holds NextPage, the footer reads 更多回复加载失败, and the retry passes false, so it goes through the same path as the near-end collector. That collector keeps its condition and now also passes loadFailure, so an automatic load that succeeds removes the footer too.

The spinner needs a slightly wider condition. A refresh does not show up in isLoadingMore, so a first-page retry would otherwise run with no sign of activity. I combine isLoadingMore.value with retryRequest.value != null into isBusy, show the spinner when it is true, and show the footer only when it is false. Because the footer disappears as soon as the request is stored, a second tap cannot start a second retry. Both rows count toward totalItemsCount, so the comment about the near-end check has to mention both.

I reuse loadMoreFooter for the row, since it already takes a message and an action. The catch is its hasMore argument, which controls whether its retry button is enabled. A failed first page leaves the sheet's own hasMore false, so passing that value through would show a dead button in exactly the case that needs it most. I pass true and explain why in a comment. Both new holders are remembered by item.commentId, so opening another comment does not inherit a failure from the previous one.

A test of loadComments should check that a failing refresh leaves FirstPage, a failing later page leaves NextPage, and a success after either leaves null. It should also check that omitting the holder still works. A UI test should make the first request fail, tap retry, and confirm that the spinner replaces the footer while the request runs. It should then let the retry fail as well and confirm that the footer returns and can be tapped again, because that pins down the reset of retryRequest.

@@ -508,10 +508,27 @@
     val hideKeyboard = rememberKeyboardDismiss()
     val listState = rememberLazyListState()
 
+    // loadFailure is the kind of the last load if it failed, and null otherwise. retryRequest is
+    // set by the retry button and stays set until the repeated load has finished.
+    val loadFailure = remember(item.commentId) { mutableStateOf<ReplyLoadFailure?>(null) }
+    val retryRequest = remember(item.commentId) { mutableStateOf<ReplyLoadFailure?>(null) }
+
     // The first page is loaded as a refresh, so it replaces the preview replies when the fetch
     // succeeds. It reloads whenever the comment or goods id changes.
     LaunchedEffect(item.commentId, item.goodsId) {
-        loadComments(item, isLoaded, hasMore, isLoadingMore, context, nextCursor, replies, true)
+        loadComments(item, isLoaded, hasMore, isLoadingMore, context, nextCursor, replies, true, loadFailure)
+    }
+
+    // Repeats the load that failed: the first page as a refresh, a later page from the stored
+    // cursor. Resetting the request lets the same kind of load be retried again.
+    LaunchedEffect(retryRequest.value) {
+        val failed = retryRequest.value ?: return@LaunchedEffect
+        val isRefresh = failed == ReplyLoadFailure.FirstPage
+        try {
+            loadComments(item, isLoaded, hasMore, isLoadingMore, context, nextCursor, replies, isRefresh, loadFailure)
+        } finally {
+            retryRequest.value = null
+        }
     }
 
     // The effect restarts whenever the list size, hasMore or isLoaded changes. After each page the
@@ -528,7 +545,7 @@
             last >= info.totalItemsCount - 3
         }.collect { nearEnd ->
             if (nearEnd) {
-                loadComments(item, isLoaded, hasMore, isLoadingMore, context, nextCursor, replies, false)
+                loadComments(item, isLoaded, hasMore, isLoadingMore, context, nextCursor, replies, false, loadFailure)
             }
         }
     }
@@ -603,9 +620,26 @@
                 items(replies.value) { reply ->
                     replyItem(reply, true, isLocked && canReply) { replyTarget.value = reply }
                 }
-                // The spinner row is part of the list, so it counts toward totalItemsCount in the
-                // near-end check.
-                if (isLoadingMore.value) {
+                // The failure footer and the spinner row are part of the list, so they count toward
+                // totalItemsCount in the near-end check. Only one of them is shown at a time.
+                val isBusy = isLoadingMore.value || retryRequest.value != null
+                val failure = loadFailure.value
+                if (failure != null && !isBusy) {
+                    item {
+                        // hasMore is passed as true because the footer disables its retry button
+                        // without it, and a failed first page leaves the sheet's own hasMore false.
+                        loadMoreFooter(
+                            isLoading = false,
+                            hasMore = true,
+                            message = when (failure) {
+                                ReplyLoadFailure.FirstPage -> "回复加载失败"
+                                ReplyLoadFailure.NextPage -> "更多回复加载失败"
+                            },
+                            onLoadMore = { retryRequest.value = failure }
+                        )
+                    }
+                }
+                if (isBusy) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
@@ -925,7 +959,15 @@
 }
 
 /**
- * Loads one page of a comment's replies into the given holders. A refresh (isRefresh true) starts
+ * The kind of reply load that failed. After FirstPage the preview replies stay shown with paging
+ * turned off, so it has to be retried as a refresh. After NextPage the list and the cursor are
+ * unchanged, so the same page can be requested again.
+ */
+enum class ReplyLoadFailure { FirstPage, NextPage }
+
+/**
+ * Loads one page of a comment's replies into the given holders. When loadFailure is given, it
+ * receives the kind of a failed load, or null after a success. A refresh (isRefresh true) starts
  * from an empty cursor and replaces the list. A page load appends and is allowed only after the
  * first load, while no page load is running and while hasMore is true. isLoaded ends true on every
  * path except cancellation.
@@ -938,7 +980,8 @@
     context: Context,
     nextCursor: MutableState<String>,
     replies: MutableState<List<MallGoodsCommentUi>>,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    loadFailure: MutableState<ReplyLoadFailure?>? = null
 ) {
     val goodsId = item.goodsId
     val commentId = item.commentId
@@ -1011,6 +1054,14 @@
         hasMore.value = state.hasMore
     }
 
+    // Records the outcome, so the sheet can tell a failed load from the end of the thread and
+    // repeat the right kind of load.
+    loadFailure?.value = when {
+        result.isSuccess -> null
+        isRefresh -> ReplyLoadFailure.FirstPage
+        else -> ReplyLoadFailure.NextPage
+    }
+
     // Clears the page-load flag and marks the thread loaded after success or failure. Setting
     // isLoaded is what first allows paging.
     isLoading.value = false
